The stem-loop beacon designer runs two near-identical pipelines, one for single beacons and one for SNP probe pairs. The code that wraps a probe in its stem and measures its cross-dimer energy is written out twice. So is the code that turns a beacon's cross-dimer dG, Tm and demerit into a rating and a score. Any future tuning of the stem layout or the scoring formula has to be made twice, and the two copies can drift apart without anyone noticing. Each piece should exist once, shared by both paths. Every result, rating, score, label and error message must stay exactly as it is today.

The designer has two parallel tracks. Without a SNP, buildStemBeacons wraps each probe with a stem and selectBeacons rates the survivors of the structure check. With a SNP, buildStemPairs and scorePairs do the same work on adjacent probe pairs. Each pair of methods differs in how it iterates and in how it counts rejections. The per-beacon work underneath is the same in both.

Take the wrapping first. In buildStemBeacons, each probe that clears the primer footprint gets a new BeaconProbe built from sequenceData.getNextIndex() and the probe. Its beacon sequence is set to stem + probe bases + reverse complement of the stem, and its stem is recorded. minCrossDimerDg is run against parameters2.getPrimerPairs(), and the result is stored with setCrossDimerDg. buildStemPairs does exactly the same for each of the two members, inside its k loop. It even declares a throwaway `float dg = 0` before reassigning it, just as buildStemBeacons does. The only real difference is what happens afterwards. The single path compares the absolute dG with the limit at once. The pair path compares both members once the loop is done, and it already reads the value back through getCrossDimerDg to do so.

The rating code is copied in the same way. selectBeacons and scorePairs both normalise the cross-dimer dG by dgFactor and square it. Both scale the Tm deviation from idealTm by the Tm-tolerance factor and square that too. Both set selRating and beaconRating from the two squares plus the demerit, compute 100 * (1 - sqrt(demerit / scoreFactor)), round it through oneDecimalFormat, and set the score and rating label. The only difference is scoreFactor: selectBeacons uses 7.0f and scorePairs uses MAX_SCORE + 3. scorePairs runs the block on p[j] in a two-step loop, and selectBeacons runs it on a single p.

I want each of these to live in one private method, with the callers keeping everything that really differs between them. That means the iteration, the Tm window test, the structure validity test, the reject counters, the sort and the subList cut.

The first helper, wrapWithStem, takes a Probe and a stem string. It builds the BeaconProbe, sets beacon sequence, stem and cross-dimer dG, and returns it. It does not apply the limit. If it did, the two callers would need different return shapes: the single path drops a beacon on its own, while the pair path drops a pair only if either member fails. So buildStemBeacons calls it and then tests Math.abs(oligo.getCrossDimerDg()) against getCrossDimerDGlimit(). The pair loop shrinks to one call per member. The comment saying that minCrossDimerDg never returns more than 0 stays next to the abs comparison in buildStemBeacons, because that is the line it explains.

The order of side effects matters here because getNextIndex() probably hands out sequential ids. The current code reads the bases first, then calls getNextIndex(), and only then builds the beacon string. The helper still calls getNextIndex() once per beacon, before the beacon string is built, and each member of a pair is still wrapped in turn inside the k loop. So beacons get the same indices in the same order as before.

The second helper, rateBeacon, takes the beacon plus dgFactor, the Tm scale, idealTm and scoreFactor. The three factors are computed from parameters2 in each caller, and the score scale really differs between them, so they are passed in rather than recomputed. Recomputing them inside the helper would also hide the fact that scoreFactor differs, and that is the one thing a reader of scorePairs needs to notice. I name the Tm parameter tmScale rather than scaleFactor. selectBeacons already shadows the inherited scaleFactor field with a local of that name, and a third meaning of the same name would make things worse. The helper declares ParseException because oneDecimalFormat.parse throws it. Both callers already declare it, so nothing above them changes.

I considered folding the Tm window and validity checks into the helper as well, returning a boolean. The single path rejects on one Tm and counts once per beacon. The pair path rejects when either member fails and counts once per pair. Hiding that difference behind a boolean would blur the counting rules that feed reportNoBeacon. Those checks stay where they are.

I also noticed that runBeaconCheck and runPairCheck duplicate their submission and offline handling. Their catch blocks differ on purpose, though. Only runBeaconCheck handles InvalidFileException separately, and runPairCheck turns every other exception into the I/O message while runBeaconCheck only prints the stack trace. That is a separate job, and I leave it out to keep this change about the beacon itself.

The equivalence has to hold bit for bit, because ranking depends on float comparisons. The helper does the same float operations in the same order. It multiplies dG by dgFactor and then squares it. It multiplies the Tm difference, taken from p.getBeaconTm(), by the scale and then squares it. It uses the same two addition orders for selRating and beaconRating, and the same double sqrt cast back to float. In selectBeacons, the local beaconTm was read from p.getBeaconTm() just before, and nothing in between changes it. Reading it again inside the helper therefore gives the same value.

Here is a worked example. Take a cross-dimer of -5 with limit 10, a Tm of 60 against an ideal of 58 with tolerance 5, and a demerit of 1.75 on the single path. Today that gives about 0.2495 for the dG term and about 0.1597 for the Tm term. selRating and beaconRating both come to about 2.159, and the score is 100 * (1 - sqrt(0.25)) = 50.0. The helper produces exactly those numbers. A demerit of 10 on the single path still gives a negative score, as it does now. On the pair path, the same member values give the same two squared terms. Only the score differs, because the demerit is divided by MAX_SCORE + 3 instead of 7, which is also how it works today.

Cleanup follows from this. selectBeacons no longer needs its beaconTmDiff and score locals, so its declaration becomes just idealTm. scorePairs loses beaconTmDiff the same way. The explanatory comments about the normalised squares and the score curve move into rateBeacon. The score comment is reworded to speak of scoreFactor generally, giving 7 as the example, since it now serves both callers. The scorePairs comment contrasting MAX_SCORE + 3 with 7 and its doc line saying members are rated as in selectBeacons both remain true. Callers see no change in any method's signature or result. The subclass that evaluates manual beacons defines its own getFirstDg and uses annotateScores and getBeacons, none of which this touches.

To pin the change down, a test should run selectBeacons and scorePairs on hand-built BeaconProbe objects with known crossDimerDg, beaconTm and demerit values. It should assert the exact selRating, beaconRating, score and label, including the 50.0 case above and a negative-score case. For wrapping, it should check that one probe and one stem give stem + bases + reverse complement, the stored stem, and the same cross-dimer dG as calling minCrossDimerDg directly. It should also check that a pair whose second member exceeds the limit is still counted once under multiplexCount.

@@ -361,21 +361,10 @@
                 // cspLimit 29 with a 5-base stem needs fpFrom of at least 41.
                 if ((fpFrom - 1) - cspLimit < stemFootprint ||
                         (aspLimit - 1) - rpTo < stemFootprint) continue;
-                String probeBases = probes[j].getBases();
-                oligo = new BeaconProbe(sequenceData.getNextIndex(), probes[j]);
-
-                String beaconBases = stems[i] + probeBases +
-                        GeneralUtility.reverseComplement(stems[i]);
-                oligo.setBeaconSeq(beaconBases);
-                oligo.setStem(stems[i]);
-
-                float dg = 0;
+                oligo = wrapWithStem(probes[j], stems[i]);
                 // minCrossDimerDg never returns more than 0, so the absolute value compares its
                 // strength to the limit.
-                dg = minCrossDimerDg(parameters2.getPrimerPairs(),
-                        beaconBases);
-                oligo.setCrossDimerDg(dg);
-                if (Math.abs(dg) <= parameters2.getCrossDimerDGlimit())
+                if (Math.abs(oligo.getCrossDimerDg()) <= parameters2.getCrossDimerDGlimit())
                     tmpList.add(oligo);
             }
             // Sorting happens only after the cut-off so each stem contributes its own top three.
@@ -470,9 +459,8 @@
         // tolerance 5 give 53..63 inclusive.
         float expBeaconTmLR = primerDimerDg + parameters2.getIdealBeaconTm() - parameters2.getBeaconTmTolerance();
         float expBeaconTmUR = primerDimerDg + parameters2.getIdealBeaconTm() + parameters2.getBeaconTmTolerance();
-        float beaconTmDiff, idealTm = primerDimerDg + parameters2.getIdealBeaconTm();
+        float idealTm = primerDimerDg + parameters2.getIdealBeaconTm();
         BeaconProbe p;
-        float score;
         Iterator i = tmList.iterator();
         while (i.hasNext()) {
             p = (BeaconProbe) i.next();
@@ -481,22 +469,7 @@
                 tmRejectCount++;
                 i.remove();
             } else if (BeaconResultReader.isValidBeaconData(p)) {
-                float crossDimerDg = p.getCrossDimerDg();
-                // Both terms are normalised by their limits and squared. For example, a
-                // cross-dimer of -5 with limit 10 gives about 0.2495, and Tm 60 against ideal 58
-                // with tolerance 5 gives about 0.1597; the demerit is added to the sum.
-                crossDimerDg *= dgFactor;
-                crossDimerDg *= crossDimerDg;
-                beaconTmDiff = scaleFactor * (beaconTm - idealTm);
-                beaconTmDiff *= beaconTmDiff;
-                p.setSelRating(crossDimerDg + beaconTmDiff + p.getDemerit());
-                p.setBeaconRating(crossDimerDg + p.getDemerit() + beaconTmDiff);
-                // The score falls with the square root of the demerit over 7: a demerit of 1.75
-                // gives 50.0, and any demerit above 7 gives a negative score.
-                score = (float) (100 * (1 - Math.sqrt(p.getDemerit() / scoreFactor)));
-                score = oneDecimalFormat.parse(oneDecimalFormat.format(score)).floatValue();
-                p.setBeaconScore(score);
-                p.setRatingLabel(GeneralUtility.identityLabel(score));
+                rateBeacon(p, dgFactor, scaleFactor, idealTm, scoreFactor);
             } else {
                 structureRejectCount++;
                 i.remove();
@@ -683,6 +656,45 @@
             if (dg3 <= dg2) dg2 = dg3;
         }
         return dg2;
+    }
+
+    /**
+     * Wraps a probe as stem + probe + reverse complement of the stem and records the strongest
+     * cross-dimer dG of that beacon against the configured primer pairs. Used for single beacons
+     * and for both members of a SNP pair; the caller applies the limit.
+     */
+    private BeaconProbe wrapWithStem(Probe probe, String stem) {
+        BeaconProbe oligo = new BeaconProbe(sequenceData.getNextIndex(), probe);
+        String beaconBases = stem + probe.getBases() +
+                GeneralUtility.reverseComplement(stem);
+        oligo.setBeaconSeq(beaconBases);
+        oligo.setStem(stem);
+        oligo.setCrossDimerDg(minCrossDimerDg(parameters2.getPrimerPairs(), beaconBases));
+        return oligo;
+    }
+
+    /**
+     * Sets the selection rating, beacon rating, score and rating label of one beacon that passed
+     * the Tm and structure checks. scoreFactor is the demerit scale of the calling step.
+     */
+    private void rateBeacon(BeaconProbe p, float dgFactor, float tmScale, float idealTm,
+                            float scoreFactor) throws ParseException {
+        // Both terms are normalised by their limits and squared. For example, a cross-dimer of -5
+        // with limit 10 gives about 0.2495, and Tm 60 against ideal 58 with tolerance 5 gives
+        // about 0.1597; the demerit is added to the sum.
+        float crossDimerDg = p.getCrossDimerDg();
+        crossDimerDg *= dgFactor;
+        crossDimerDg *= crossDimerDg;
+        float beaconTmDiff = tmScale * (p.getBeaconTm() - idealTm);
+        beaconTmDiff *= beaconTmDiff;
+        p.setSelRating(crossDimerDg + beaconTmDiff + p.getDemerit());
+        p.setBeaconRating(crossDimerDg + p.getDemerit() + beaconTmDiff);
+        // The score falls with the square root of the demerit over scoreFactor: with 7, a demerit
+        // of 1.75 gives 50.0, and any demerit above the factor gives a negative score.
+        float score = (float) (100 * (1 - Math.sqrt(p.getDemerit() / scoreFactor)));
+        score = oneDecimalFormat.parse(oneDecimalFormat.format(score)).floatValue();
+        p.setBeaconScore(score);
+        p.setRatingLabel(GeneralUtility.identityLabel(score));
     }
 
     /**
@@ -757,19 +769,7 @@
                 // This loop advances j past both members, so the next pass starts at the following
                 // pair.
                 for (int k = 0; k < stemLen; k++, j++) {
-                    String probeBases = probes[j].getBases();
-
-                    oligo[k] = new BeaconProbe(sequenceData.getNextIndex(), probes[j]);
-
-                    String beaconBases = stems[i] + probeBases +
-                            GeneralUtility.reverseComplement(stems[i]);
-                    oligo[k].setBeaconSeq(beaconBases);
-                    oligo[k].setStem(stems[i]);
-
-                    float dg = 0;
-                    dg = minCrossDimerDg(parameters2.getPrimerPairs(),
-                            beaconBases);
-                    oligo[k].setCrossDimerDg(dg);
+                    oligo[k] = wrapWithStem(probes[j], stems[i]);
                 }
                 if (Math.abs(oligo[0].getCrossDimerDg()) <= crossDimerLimit &&
                         Math.abs(oligo[1].getCrossDimerDg()) <= crossDimerLimit) {
@@ -873,7 +873,7 @@
         float scaleFactor = .999f / parameters2.getBeaconTmTolerance();
         float expBeaconTmLR = primerDimerDg + parameters2.getIdealBeaconTm() - parameters2.getBeaconTmTolerance();
         float expBeaconTmUR = primerDimerDg + parameters2.getIdealBeaconTm() + parameters2.getBeaconTmTolerance();
-        float beaconTmDiff, idealTm = primerDimerDg + parameters2.getIdealBeaconTm();
+        float idealTm = primerDimerDg + parameters2.getIdealBeaconTm();
         BeaconProbe p1, p2, p[];
         Iterator i = pairList.iterator();
         while (i.hasNext()) {
@@ -890,17 +890,7 @@
             } else if (BeaconResultReader.isValidBeaconData(p1) &&
                     BeaconResultReader.isValidBeaconData(p2)) {
                 for (int j = 0; j < 2; j++) {
-                    float dg = p[j].getCrossDimerDg();
-                    dg *= dgFactor;
-                    dg *= dg;
-                    beaconTmDiff = scaleFactor * (p[j].getBeaconTm() - idealTm);
-                    beaconTmDiff *= beaconTmDiff;
-                    p[j].setSelRating(dg + beaconTmDiff + p[j].getDemerit());
-                    p[j].setBeaconRating(dg + p[j].getDemerit() + beaconTmDiff);
-                    float sc = (float) (100 * (1 - Math.sqrt(p[j].getDemerit() / scoreFactor)));
-                    sc = oneDecimalFormat.parse(oneDecimalFormat.format(sc)).floatValue();
-                    p[j].setBeaconScore(sc);
-                    p[j].setRatingLabel(GeneralUtility.identityLabel(sc));
+                    rateBeacon(p[j], dgFactor, scaleFactor, idealTm, scoreFactor);
                 }
             } else {
                 structureRejectCount++;
